The class that maps UML metaclasses to their implementation classes treats its two lookup maps as if they could be missing at any time. Every lookup and the test hook check for this before doing their work, although the constructor has already built the maps. The repeated checks and the comments defending them suggest a state that never occurs, and they hide when the table is really set up. The maps should be set up exactly once, at construction, and simply be used afterwards. Lookup results and the behaviour of the test hook must stay as they are.

The class holds two maps, implementationClasses and metaclasses, and both fields start as null. The constructor calls initMapsIfNecessary, which creates the maps and registers the standard pairs. getImplementationClass, getMetaclass and additionalMappingForTestPurposes then each call the same method again before they touch a map. So there are four calls to one initialiser, and only the one in the constructor ever does anything.

The reason is simple to follow. The two lookups and the hook can only run on an object whose constructor has finished, and this constructor takes no path around the initialiser. When it returns normally, both fields are non-null. The fields are private, and the only assignments I find to them are their null initialisers and the two in initMapsIfNecessary. From then on the condition that both fields are non-null is always true, and the method returns at once. The comment in getImplementationClass half admits this: it calls the check normally a quick null check and justifies it with fields that were somehow left unset.

The cost is not speed, since two null comparisons are nothing. The cost is in reading. Someone who meets the guard in three methods has to work out whether the maps can be dropped or rebuilt, and whether a pair added by a test can vanish. The answer is no each time, but it takes the early return, its comment and the constructor together to see it. The field declarations say the opposite, because they start as null and are not final.

I want the declarations themselves to carry the guarantee. If both fields are final and are initialised with new HashMap instances where they are declared, no method of the class can see a null map, and the compiler rejects any later attempt to replace one. What remains of initMapsIfNecessary is the list of registrations. It no longer has a condition, so the name would be wrong, and I rename it to fillMaps. It is private, so the new name concerns nobody outside.

The other way out would be to go fully lazy: drop the call from the constructor and let the first lookup build the maps. That keeps the guard in three places and makes each new method remember it, which is the awkwardness I want to get rid of. I could also keep the guard in one accessor per map, but that only moves a check that can never fire. Making each lookup depend on the constructor alone is the smallest arrangement that is still obviously right. I leave the registrations themselves alone, because rewriting every one of them would bury this change.

Initialisation order deserves a look. Java runs instance field initialisers before the body of the constructor, so both maps exist and are empty when fillMaps starts, and each registration can write to them directly. The case of a registration that throws comes out the same. Today the fields are already assigned when that happens, but the exception leaves the constructor and the caller gets no object. With final fields the exception leaves the constructor in just the same way. getInstance probably stores its reference only after the constructor returns, so a failed attempt would not leave a half-filled instance behind in either form.

Take getMetaclass(UmlUseCase.class) as an example. Under the present lines it first enters initMapsIfNecessary, finds both fields non-null, returns, and then reads metaclasses, which gives the use case metaclass. Under the new lines it reads metaclasses straight away and gives the same metaclass. For a class that was never registered, such as String.class, both forms return null, because the map has no such key. The guard plays no part in either answer.

The hook is the case where a mistake would hurt, because it must add to the standard pairs and not replace them. Say metaclass M already maps to class A and a test adds M with class B before any lookup has run. Today the guard returns early, the pair is put in, and getImplementationClass(M) returns B. With the new lines the constructor has already filled the maps, so the same put gives the same B, and the entry for A in the other direction stays as it is. The comment there should state this order plainly, since it now explains why no check is needed.

Several comments become false and have to move along. The header says that every public path first calls initMapsIfNecessary; it should name the constructor and the final fields instead. The remark that one map is the inverse of the other sits next to an assignment that goes away, yet it is useful, so I put it on the field. Callers in the element factories go through getInstance and then getMetaclass or getImplementationClass, and those signatures do not change.

A test should pin the results and not the mechanism. On the shared instance, IUmlAbstraction's metaclass should give UmlAbstraction.class, and that class should lead back to the same metaclass. A second check should add a pair through the hook and then confirm that both the new pair and a standard pair are found. Both should hold before and after the change, which is what I expect of a pure simplification.

@@ -4,8 +4,8 @@
  * lazily created shared instance owns two HashMaps that are filled together and read through
  * getImplementationClass and getMetaclass. Each registration turns a metamodel interface into its
  * metaclass key through UmlMetaclass.fromRuntimeInterface and then records the pair in both maps,
- * so the maps stay inverses of each other while no key repeats. Every public path first calls
- * initMapsIfNecessary, so lookups never run against unbuilt maps. A package-private hook lets
+ * so the maps stay inverses of each other while no key repeats. The constructor fills both maps
+ * and their fields are final, so lookups never run against unbuilt maps. A package-private hook lets
  * tests add or override pairs on the same shared instance that all other callers use.
  */
 package com.quadetro.aris.common.uml.model.core;
@@ -221,12 +221,13 @@
     /**
      * mapping from metaclass to implementation class
      */
-    private HashMap<UmlMetaclass, Class> implementationClasses = null;
-
-    /**
-     * mapping from implementation class to metaclass
-     */
-    private HashMap<Class, UmlMetaclass> metaclasses = null;
+    private final HashMap<UmlMetaclass, Class> implementationClasses = new HashMap<UmlMetaclass, Class>();
+
+    /**
+     * mapping from implementation class to metaclass. This is the inverse of the map above; putInMaps
+     * writes to both so every pair can be read in either direction.
+     */
+    private final HashMap<Class, UmlMetaclass> metaclasses = new HashMap<Class, UmlMetaclass>();
 
     /**
      * get the singleton instance
@@ -251,9 +252,10 @@
      * private default. initialize the two maps
      */
     private UmlMetaclassImplementationMapping() {
-        // Building both maps here means that in later lookups the initMapsIfNecessary call finds
-        // both fields non-null and returns at once instead of rebuilding.
-        initMapsIfNecessary();
+        // The field initializers have already created two empty maps at this point. This is the
+        // only place that registers the standard pairs, so it happens once per instance and the
+        // other methods can use the maps without any check.
+        fillMaps();
     }
 
     /**
@@ -264,10 +266,6 @@
      * @return the corresponding implementation class
      */
     final Class getImplementationClass(UmlMetaclass metaclass) {
-        // This is normally a quick null check, because the constructor has already built the maps,
-        // but it keeps the lookup correct even if the fields were somehow left unset.
-        initMapsIfNecessary();
-
         // HashMap.get returns null when no pair is registered for the key, so callers must expect
         // null for an unknown metaclass. For example, the metaclass derived from IUmlExtend yields
         // UmlExtendRelationship.class, not a class named after the interface.
@@ -282,10 +280,6 @@
      * @return the corresponding metaclass
      */
     final UmlMetaclass getMetaclass(Class c) {
-        // Same guard as in getImplementationClass, so both directions of the lookup see the same
-        // fully built maps.
-        initMapsIfNecessary();
-
         // The key is the exact runtime Class, and Class equality is identity, so a subclass of a
         // registered class or one of its interfaces finds nothing and returns null. Only the very
         // class passed to putInMaps, such as UmlUseCase.class, maps back to its metaclass.
@@ -293,25 +287,9 @@
     }
 
     /**
-     * initialize the maps if necessary
-     */
-    private void initMapsIfNecessary() {
-        // Both maps must exist before the method returns early, because the two lookup methods
-        // each read a different map and a half-built pair would answer one direction only.
-        if (implementationClasses != null && metaclasses != null) {
-            // Returning here keeps repeated calls from replacing the maps, which would also drop
-            // any pair added through the test hook.
-            return;
-        }
-
-        // A new map is created rather than cleared, and both fields are set before the first entry
-        // goes in, so once these lines run the check above treats the maps as present even if a
-        // later registration throws.
-        implementationClasses = new HashMap<UmlMetaclass, Class>();
-        // This map is the inverse of the one above; putInMaps writes to both so every pair can be
-        // read in either direction.
-        metaclasses = new HashMap<Class, UmlMetaclass>();
-
+     * fill both maps with the standard pairs. Only the constructor calls this method.
+     */
+    private void fillMaps() {
         // Each call passes a metamodel interface literal to UmlMetaclass.fromRuntimeInterface to
         // get the metaclass key, then pairs it with the implementation class. Classes that are not
         // imported, such as UmlAbstraction, resolve from this same package.
@@ -492,10 +470,8 @@
      *            the implementation class
      */
     void additionalMappingForTestPurposes(UmlMetaclass metaclass, Class c) {
-        // Builds the maps first if they are missing, so a test can add a pair before any lookup
-        // has run without losing the standard entries.
-        initMapsIfNecessary();
-
+        // The constructor has already registered the standard pairs, so a pair added here always
+        // comes on top of them, even before any lookup has run.
         // An existing metaclass key is overwritten in one direction only. For example, if
         // metaclass M already maps to class A and a test adds M with class B,
         // getImplementationClass(M) returns B, getMetaclass(B) returns M, and getMetaclass(A)
